When Wi-Fi is off, tapping the main button asks the system to turn it on and then opens the wireless display screen straight away. Wi-Fi is usually still starting at that moment, so the display screen often finds no devices, or asks for Wi-Fi again, and the user has to go back and tap a second time. The button should wait until Wi-Fi is actually on before opening the display screen, and tell the user that Wi-Fi is being turned on. If Wi-Fi cannot be turned on, the screen should still open as it does today.

Today onClick handles the button1 view in two branches. If wifi.isWifiEnabled() is true it calls enablingWiFiDisplay() at once. Otherwise it calls wifi.setWifiEnabled(true) and then calls enablingWiFiDisplay() on the very next line. The comment above that branch already says so: the display screen opens right after Wi-Fi is requested, without waiting for it to come up. Turning Wi-Fi on is asynchronous, so the display settings, the picker dialog or the cast settings usually start while Wi-Fi is still in the enabling state, and that is the gap I want to close.

The system reports Wi-Fi progress through the WIFI_STATE_CHANGED_ACTION broadcast, with the new state in EXTRA_WIFI_STATE. The plan is to register a BroadcastReceiver for that action only when a tap actually starts Wi-Fi, and to open the display screen from the receiver once the state is WIFI_STATE_ENABLED. Polling isWifiEnabled() on a timer also comes to mind, because the code already uses that call, but it means a Handler, a retry limit and guessing an interval. The broadcast comes for free and says exactly when Wi-Fi is ready. Declaring the receiver in the manifest would also be wrong here, because the screen should only open in answer to a tap in this activity.

The return value of setWifiEnabled matters as well. The current code ignores it. When it returns false, the request was refused and no state change will arrive, so waiting would hang forever. In that case I keep today's behaviour and open the display screen at once. Only when it returns true do I set a waitingForWifi flag, register the receiver and show a short toast saying Wi-Fi is being turned on. The toast uses the same getApplicationContext() style as the existing "Device not supported" message.

WIFI_STATE_CHANGED_ACTION is sticky. Registering delivers the last known state right away, and that is usually WIFI_STATE_DISABLED or WIFI_STATE_ENABLING. A DISABLED state taken from that initial sticky delivery must not count as failure, so I check isInitialStickyBroadcast(). A DISABLED state that arrives later, or any WIFI_STATE_UNKNOWN, means enabling failed. Then I stop waiting and open the screen anyway, the same fallback as before. If Wi-Fi came up so quickly that the sticky state is already ENABLED, the receiver opens the screen straight away, which is correct.

Repeated taps need a guard. Without one, a second tap while Wi-Fi is still enabling would register the receiver again and could open the screen twice. So the waitingForWifi check comes first in the case. It has to come before isWifiEnabled(), because Wi-Fi may report enabled a moment before the broadcast arrives, and that check would otherwise open the screen a second time. The case simply breaks out of the switch in that situation.

For cleanup I add a small stopWaitingForWifi() helper. It clears the flag and unregisters the receiver only if it was registered, so calling it twice is harmless. The receiver calls it before opening the screen, and onPause calls it after AppEventsLogger.deactivateApp. That way a settings screen never pops up over whatever the user moved to. onPause is also the natural point to release the receiver, and it always runs before the activity is destroyed. I need new imports for BroadcastReceiver and IntentFilter. ACTION_WIFI_DISPLAY_SETTINGS and the fallback chain in enablingWiFiDisplay stay as they are, and I replace the comment in onClick that described the old immediate behaviour.

Two examples. With Wi-Fi already on, a tap opens the display settings directly, the same as now. With Wi-Fi off and setWifiEnabled returning true, the current code starts the display settings immediately. The new code shows "Turning on Wi-Fi...", receives the initial sticky DISABLED or ENABLING state and ignores it, and opens the display settings when ENABLED arrives. With Wi-Fi off and setWifiEnabled returning false, both versions open the display screen at once.

The existing Robolectric test builds the activity and compares ACTION_WIFI_DISPLAY_SETTINGS, so it still compiles and passes. New tests should cover the main cases. With Wi-Fi off, a click starts no activity until an ENABLED state broadcast is sent, and then starts the WIFI_DISPLAY_SETTINGS intent. A second click while waiting starts nothing extra. Pausing while waiting, then sending ENABLED, starts nothing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,22 @@
 	public static final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
 	private com.google.android.gms.ads.AdView mAdView;
 	private com.google.android.gms.ads.AdView mAdView1;
+	private boolean waitingForWifi = false;
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				stopWaitingForWifi();
+				enablingWiFiDisplay();
+			} else if (state == WifiManager.WIFI_STATE_UNKNOWN
+					|| (state == WifiManager.WIFI_STATE_DISABLED && !isInitialStickyBroadcast())) {
+				// Wi-Fi could not be turned on; open the screen anyway as before.
+				stopWaitingForWifi();
+				enablingWiFiDisplay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,15 @@
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+		// Do not pop up the display screen while the user is elsewhere.
+		stopWaitingForWifi();
+	}
+
+	private void stopWaitingForWifi(){
+		if (waitingForWifi){
+			waitingForWifi = false;
+			unregisterReceiver(wifiStateReceiver);
+		}
 	}
 
 	/**
@@ -70,12 +97,19 @@
 		switch(v.getId()){
 		case R.id.button1:
 	
-			// Both branches end in the same call, so the display screen opens right after Wi-Fi is
-			// requested, without waiting for it to come up.
+			// When Wi-Fi has to be turned on, the display screen opens only once it reports enabled.
+			if (waitingForWifi){
+				// An earlier tap is still waiting for Wi-Fi to come up.
+				break;
+			}
 			if (wifi.isWifiEnabled()){
 				enablingWiFiDisplay();
+			}else if (wifi.setWifiEnabled(true)){
+				waitingForWifi = true;
+				registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+				Toast.makeText(getApplicationContext(), "Turning on Wi-Fi...", Toast.LENGTH_SHORT).show();
 			}else{
-				wifi.setWifiEnabled(true);
+				// Wi-Fi could not be requested; open the screen straight away as before.
 				enablingWiFiDisplay();
 			}
 
